When a refresh of the init feed fails partway through the body, the station list is left emptied or cut short, because the parser clears it as soon as it meets the stations element. The list the app was using until then is lost. The dataParsed flag also stays true from the previous successful parse, so the app treats the broken result as good data. A failed parse should leave the previously loaded stations exactly as they were. dataParsed should be true only when the most recent parse succeeded.

Today parseData hands the public stationItems list straight to InitContentHandler. The handler fills it in place and clears it whenever a stations element is parsed. If the body is malformed or the stream breaks after that point, xr.parse throws a SAXException or IOException. The catch blocks only set error to true. By then the list has already been cleared and holds at most the stations handled before the failure. The existing catch comment admits this: fields may be partly filled.

The second half of the problem is dataParsed. It is assigned true only at the end of the try block, and nothing in parseData ever sets it back to false. After one successful parse, every later failed parse leaves it true. A reader of the flag cannot tell "the latest data is good" from "some earlier data was good and the current data is half there". ListenMainApplication probably clears the flag itself before starting a feed. Other InitFeed instances, such as the ones used for login and registration, would not get that reset. The feed should not depend on its caller for it.

The practical risk is real. The application reads initFeed.stationItems.get(0) for a terms URL and looks stations up by guid through getStation. An emptied list turns the first into an IndexOutOfBoundsException, and a truncated one makes lookups quietly return null for stations that existed a moment ago.

My plan has two parts. The station list is parsed into a working copy, and the public field is pointed at that copy only after parsing and the location setup have both finished without an exception. dataParsed is reset to false at the start of every parse. On failure the previous list stays in place and dataParsed reads false.

The copy has to start from the current stations, not from an empty list. The handler only clears the list when it sees a stations element. A response without one keeps the old stations today, and that must stay true. Copying the current contents into a new ArrayList preserves it: with no stations element, the copy ends up equal to the old list. The copy is shallow, so the same StationItem objects are shared. That matches today's behaviour too, because the location loop already calls setCurrentStation or setDefaultStation on those same objects when they are kept. The public field may in principle be null, since several lookups check for that. So the copy starts empty in that case, rather than handing null to the ArrayList copy constructor and throwing.

I considered parsing into a fresh SettingsItem, AdCallItem and BrandItem as well and swapping them on success. That would change behaviour that may matter. Those objects are filled in place, and a response that omits some settings probably relies on earlier values surviving. Fresh instances would lose them. Observers also receive settingsItem itself as the notification argument. I have no clean way to copy those items from here, so they keep being filled in place. The catch comment will say that honestly: the station list is protected, the settings, ad and brand items may still be partly filled.

Swapping the reference instead of mutating the shared list has a side benefit. A reader on another thread that grabs stationItems sees either the whole old list or the whole new one. It never sees the in-between state where the handler has cleared the list and is still adding items. I am not adding volatile or any further synchronisation. The field stays public and non-final so existing code that reads or assigns it keeps working.

The ordering inside the try block matters. The copied-out values stay where they are: popupMessage, toastMessage, popupMessageId, userId and error. After them, the location loop now runs over the working copy, and only then are stationItems replaced and dataParsed set. The location setup therefore runs on the new stations before anyone can see them. The two field comments describe the new rules: the one above stationItems and the one above dataParsed. The one above dataParsed previously said only that it becomes true on success, and it now also states the reset.

Here is a concrete case. A previous parse loaded three stations and left dataParsed true. The next response contains a stations element, one complete station, and then breaks off. Under the present lines, the list is cleared and probably holds that single station, error is true, and dataParsed is still true. Under the new lines, stationItems still holds the original three, error is true, and dataParsed is false. Observers are notified with settingsItem in both cases, as before.

A second case is a successful response without a stations element. Today the list keeps its three stations, the location loop runs over them, and dataParsed becomes true. With the change, the copy holds the same three stations, the loop runs over them, the copy replaces the field, and dataParsed becomes true. The result is the same apart from the list now being a different ArrayList instance with the same contents.

Callers will notice only two things. After a failed parse, dataParsed is false rather than keeping an earlier true, and the station list keeps its previous contents instead of being emptied or truncated. Code that holds on to the old list object will no longer see it change during a later parse. getStations already returned snapshots, so that style of use is unaffected. Nothing else changes: the error flag, the messages, userId, the notification and the lookups behave as before.

A test should feed a valid body with several stations, then a body that fails after the stations element. It should assert that the station count and ids are unchanged, that error is true and that dataParsed is false. A second test should parse a valid body without a stations element after a full one, and check that the stations survive and dataParsed is true. A third should parse a good body after a failed one and confirm the new stations replace the old and dataParsed returns to true.

@@ -29,8 +29,10 @@
 public class InitFeed extends Feed {
 
 	/**
-	 * These are passed to InitContentHandler, which fills them in place; stationItems is cleared
-	 * whenever a stations element is parsed.
+	 * These are passed to InitContentHandler, which fills them in place. The station list is the
+	 * exception: parseData works on a copy of it and only puts that copy in place once parsing and
+	 * the location setup succeed, so a failed parse leaves the previous stations untouched. The
+	 * copy is cleared whenever a stations element is parsed.
 	 */
 	public ArrayList<StationItem> stationItems = new ArrayList<StationItem>();
 	public SettingsItem settingsItem = new SettingsItem();
@@ -46,7 +48,9 @@
 	private String userId = null;
 	public boolean error = false;
 	/**
-	 * Becomes true only when parsing and the location setup both finish without an exception.
+	 * Cleared at the start of every parse and set to true only when parsing and the location setup
+	 * both finish without an exception, so a failed parse never keeps the value of an earlier
+	 * successful one.
 	 */
 	public boolean dataParsed = false;
 
@@ -108,6 +112,16 @@
 		// at the same time.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 
+		// A failed parse must not report the data of an earlier one as current.
+		dataParsed = false;
+
+		// Stations are parsed into a copy so that a failure part way through the body cannot empty
+		// or truncate the list callers are reading. The copy starts with the current stations, so a
+		// response without a stations element keeps them, as before.
+		final ArrayList<StationItem> parsedStations = stationItems == null
+				? new ArrayList<StationItem>()
+				: new ArrayList<StationItem>(stationItems);
+
 		try {
 			// Get the SAX parser
 			SAXParser sp = spf.newSAXParser();
@@ -126,7 +140,7 @@
 			}
 
 			// Create a new content handler and apply it to the XML-Reader
-			InitContentHandler initContentHandler = new InitContentHandler(stationItems, settingsItem, adCallItem, brandItem);
+			InitContentHandler initContentHandler = new InitContentHandler(parsedStations, settingsItem, adCallItem, brandItem);
 			xr.setContentHandler(initContentHandler);
 
 			// Parse the data stream
@@ -144,7 +158,7 @@
 
 			// If any of the stations have multiple locations, set "current station" from preferences
 			Settings stationSettings = ListenMainApplication.getInstance().locationSettings;
-			for (StationItem station : stationItems) {
+			for (StationItem station : parsedStations) {
 				if (station.hasMultipleLocations()) {
 					// The saved preference is keyed by the station's root id; without one, the
 					// station falls back to its default location.
@@ -156,10 +170,14 @@
 				}
 			}
 
+			// Only now, with parsing and the location setup done, do the new stations replace the
+			// old ones.
+			stationItems = parsedStations;
 			dataParsed = true;
 		} catch (ParserConfigurationException pce) {
-			// Every failure only sets error, so fields may be partly filled by the elements
-			// handled before the failure.
+			// Every failure only sets error. The station list keeps its previous contents, but the
+			// settings, ad and brand items are filled in place and may be partly filled by the
+			// elements handled before the failure.
 			error = true;
 		} catch (SAXException se) {
 			error = true;
